The Vungle interstitial always loads with a blank ad configuration, so a placement cannot be tuned from its settings. A game locked to landscape cannot ask for landscape ads, and nobody can choose whether the back button works straight away. Please let adIdVals carry optional entries after the app id and placement id: orientation=portrait, landscape or auto, and back=on or off, for example "a1,p9,orientation=landscape,back=on". Upper or lower case should not matter. Strings holding only the two ids must behave as today, and an unknown entry should be logged and skipped, never failing the request.

The adapter hands the SDK a fresh `new AdConfig()` on every load and never sets anything on it. That object is where the SDK takes per-ad settings such as orientation and back button behaviour, so the adapter has the right hook in place and simply never uses it. Whatever the SDK picks by default is what every placement gets, whichever screen it is shown over.

The only per-placement input at this point is `adIdVals`, which `startRequestAd` splits on commas into an app id and a placement id. The comment there describes exactly two values. A further value survives the split as another array element, but nothing looks at it. So somebody who wants landscape ads for one placement has to change code, and that code would then apply to every placement served by this class.

I want the choice to travel with the ids, because orientation and back button handling belong to the placement. A setter on the adapter is the obvious alternative, but whoever creates the adapter would have to know which network it is talking to and call something specific to this class. The adapters are probably created generically through the base type, so such a setter would likely go unused. Reading from `adIdVals` needs nothing new from callers.

Deriving the orientation from the hosting Activity is another possibility. I reject it because it would silently change what existing placements request, and an app may well want a portrait creative over a landscape screen. An explicit option keeps the present result as the default and leaves the decision to whoever configures the placement.

For the format I prefer named entries over fixed positions. With a positional third and fourth value, setting only the back button would need an empty slot for orientation, and a bare word in a long string says little about what it controls. An entry such as `orientation=landscape` explains itself and can appear in any order. It also uses no comma of its own, so the existing split still works unchanged.

Take "a1,p9,orientation=landscape,back=on". Under the present lines the split gives four elements, the ids are "a1" and "p9", and the ad is built with an untouched `AdConfig`; the last two elements have no effect. Under the new lines the ids are the same, `adOrientation` becomes `AdConfig.LANDSCAPE`, `backButtonEnabled` becomes true, and both are set on the configuration before the `InterstitialAd` is constructed.

Now take plain "a1,p9". The loop over options starts at index 2 and the array has length 2, so it never runs. Both fields are null, neither setter is called, and the ad receives the same kind of fresh `AdConfig` as now. That is why I use boxed types: null means that nobody asked, which is different from `AdConfig.AUTO_ROTATE` or false. I do not want to copy the SDK's defaults into this class, where they could drift after an upgrade.

Errors need some thought, since an option is far less important than an ad. With "a1,p9,orientation=sideways" the name is known but the value is not, so the entry is logged and skipped and the request goes on with the default orientation. The same happens to an unknown name, or to an entry with no equals sign. Returning false from `startRequestAd` would turn a typo into lost inventory. It would also break any string that today carries a harmless extra value, because such a value is currently ignored.

Whitespace and case deserve tolerance because people type these strings by hand. Each option is trimmed, as are its name and value, and comparison ignores case, so " Orientation = LANDSCAPE " is understood. Empty entries, as in "a1,p9,,back=off", are passed over without a log line. I leave the two ids untrimmed, since changing how they are read is outside this request. If the same option appears twice, the last valid one wins, because a rejected value never overwrites a stored one.

State on the adapter is the other trap. `loadAd` takes no parameters and reads `placementId` from a field, so the options follow the same pattern and sit beside it. If the same instance handles a second request, a landscape choice from the first must not stick when the second string no longer mentions it. Reading the options therefore begins by clearing both fields, and only then walks the entries.

Ordering matters too. The options have to be stored before `initSDK` is called, because the success callback leads to the load, and it may well arrive synchronously when the SDK is already initialized. Placing the read just ahead of that call, after the check that `ctx` is a live Activity, guarantees the fields are ready in either case. A request refused by that check needs no options at all. The callback may come on another thread, but `placementId` already crosses that boundary in the same way, so I add no new kind of risk.

Building the configuration gets its own small method, called from the place where `new AdConfig()` stands today. Each load still creates its own object, which fits the existing comment about building a new ad per load. For the back button I call `setBackButtonImmediatelyEnabled` with the stored value, so `back=off` is an explicit request and not merely the absence of `back=on`. That setter, `setAdOrientation` and the three orientation constants should be checked against the SDK version the project pins, since nothing here uses them so far.

The comments need to keep up. The overview at the top says that `startRequestAd` reads the app id and the placement id, and the comment above the split says the string must be just those two, which stops being the full story. Both should mention the optional entries. The remarks about "a1" and "a1," stay accurate, since too few elements is still a refusal.

A test should pin the compatible case first: "a1,p9" leaves both options unset and calls neither setter. Next come each of the three orientations and both back values, mixed case, reversed order, and a bad value following a good one, which should leave the good one in force. Finally, two requests on one adapter, the first with `orientation=landscape` and the second without it, should show that the second load returns to the SDK's default.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Vungle SDK interstitial. startRequestAd reads the app id and placement id from
- * adIdVals, checks that ctx is a live Activity, and asks VungleSdkManager to initialize the SDK.
+ * Wraps the Vungle SDK interstitial. startRequestAd reads the app id, the placement id and any
+ * ad options from adIdVals, checks that ctx is a live Activity, and asks VungleSdkManager to
+ * initialize the SDK. The options set the ad orientation and the back button behaviour.
  * On success loadAd builds an InterstitialAd for the stored placementId and maps its callbacks to
  * the base class notify methods. startShowAd plays the ad on the UI thread once it can play, and
  * placementId must be set before loadAd reads it.
@@ -28,7 +29,15 @@
 public class VungleInterstitial extends BaseInterstitialAdapter {
     public final static int ADPLAT_ID = 111;
 
+    // Names of the optional settings that may follow the two ids in adIdVals.
+    private final static String OPTION_ORIENTATION = "orientation";
+    private final static String OPTION_BACK_BUTTON = "back";
+
     private String placementId = null;
+    // Options read from adIdVals for the current request. null means the option is not
+    // configured, and the SDK keeps its own default for it.
+    private Integer adOrientation = null;
+    private Boolean backButtonEnabled = null;
     private InterstitialAd mInterstitialAd;
 
     public VungleInterstitial(Context context, AdPlatConfig2 adPlatConfig2, AdzConfig adzConfig2, AdListener2 adListener2) {
@@ -38,7 +47,7 @@
     private void loadAd() {
         // A new InterstitialAd is built on each load, so isLoaded and startShowAd always act on
         // the latest one.
-        mInterstitialAd = new InterstitialAd(ctx, placementId, new AdConfig());
+        mInterstitialAd = new InterstitialAd(ctx, placementId, buildAdConfig());
         mInterstitialAd.setAdListener(new InterstitialAdListener() {
 
             @Override
@@ -102,7 +111,9 @@
 
     @Override
     public boolean startRequestAd() {
-        // adIdVals must be "appId,placementId": "a1,p9" gives appId "a1" and placementId "p9".
+        // adIdVals must start with "appId,placementId": "a1,p9" gives appId "a1" and placementId
+        // "p9". Options may follow as name=value entries, as in
+        // "a1,p9,orientation=landscape,back=on"; see readAdOptions.
         // "a1" or "a1," splits to one element, since split drops trailing empty strings, and
         // returns false; ",p9" passes this check but fails the empty check below.
         String[] ary = adPlatConfig.adIdVals.split(",");
@@ -121,6 +132,8 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
+        // Must come before initSDK, since loadAd reads the options once init succeeds.
+        readAdOptions(ary);
         VungleSdkManager.getInstance().initSDK(ctx, appId, new AdSdkInitializer.AdapterInitListener() {
             @Override
             public void onInitSucceed(Object val) {
@@ -137,6 +150,72 @@
         // True means only that SDK init was started; the load result comes later through the ad
         // listener.
         return true;
+    }
+
+    // Reads the entries after the two ids, each written as name=value. An entry that is not
+    // understood is logged and skipped, so a typo costs the option and not the ad.
+    private void readAdOptions(String[] ary) {
+        // Options of an earlier request must not carry over into this one.
+        adOrientation = null;
+        backButtonEnabled = null;
+
+        for (int i = 2; i < ary.length; i++) {
+            String option = ary[i].trim();
+            if (option.isEmpty())
+                continue;
+
+            String[] pair = option.split("=", 2);
+            if (pair.length < 2 || !setAdOption(pair[0].trim(), pair[1].trim())) {
+                log("ignored ad option " + option);
+            }
+        }
+    }
+
+    // Stores one option and returns true, or returns false when its name or value is unknown.
+    // Names and values are matched without regard to case.
+    private boolean setAdOption(String name, String value) {
+        if (OPTION_ORIENTATION.equalsIgnoreCase(name)) {
+            Integer orientation = parseOrientation(value);
+            if (orientation == null)
+                return false;
+
+            adOrientation = orientation;
+            return true;
+        }
+        if (OPTION_BACK_BUTTON.equalsIgnoreCase(name)) {
+            if ("on".equalsIgnoreCase(value)) {
+                backButtonEnabled = true;
+                return true;
+            }
+            if ("off".equalsIgnoreCase(value)) {
+                backButtonEnabled = false;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the SDK constant for an orientation value, or null when the value is unknown.
+    private Integer parseOrientation(String value) {
+        if ("portrait".equalsIgnoreCase(value))
+            return AdConfig.PORTRAIT;
+        if ("landscape".equalsIgnoreCase(value))
+            return AdConfig.LANDSCAPE;
+        if ("auto".equalsIgnoreCase(value))
+            return AdConfig.AUTO_ROTATE;
+        return null;
+    }
+
+    // Builds the config for one load. Only configured options are set on it.
+    private AdConfig buildAdConfig() {
+        AdConfig adConfig = new AdConfig();
+        if (adOrientation != null) {
+            adConfig.setAdOrientation(adOrientation);
+        }
+        if (backButtonEnabled != null) {
+            adConfig.setBackButtonImmediatelyEnabled(backButtonEnabled);
+        }
+        return adConfig;
     }
 
     @Override
